FemaleTaskAdapter does not say which kind of row holder it works with, so binding relies on a downcast that only a comment justifies. The holder also repeats the same lookup and text sizing for its title, content and reward, sets visibility in two branches, and makes one call whose result is thrown away. Tidy this up so that a mismatched holder is caught at compile time and each rule about a row's texts is stated once. Rows must look and behave as they do now, existing Robust method numbers and signatures must stay, and FemaleTaskDialog must need no change.

FemaleTaskAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing binding does after the PatchProxy check is cast it to FemaleTaskViewHolder. The comment beside the cast admits that it is unchecked and holds only because creation makes a single kind of holder. That is a fact about the class which the compiler could hold for us, and today nothing but prose does.

The holder has a second awkwardness. Its constructor finds three text views, then goes over the same three again to give each a text size, always with COMPLEX_UNIT_PX and always through scaleToScreen. The only things that differ are the view id and the design size. The id and the size for one view sit several lines apart, so changing a row's typography means matching them up by field name, and a fourth text would need two more statements in two separate groups.

For the first problem I give the base class the type argument FemaleTaskAdapter.FemaleTaskViewHolder. The two overrides can then name that type, the cast disappears, and binding comes down to handing femaleTasks.get(position) to the holder. I could keep the raw base class and add an instanceof test, but that would only add a branch for a case the class never means to have. The type argument removes the question altogether.

The nested class is private today, and the extends clause sits outside the class body, where a private member is not safely nameable. I therefore make the holder package-private, which is the narrowest access that works there. Nothing is exposed to other packages by this, and a short comment on the class records why the modifier is missing, so that nobody tightens it again out of habit.

The PatchProxy calls need care. They carry method numbers 101742 and 101743 along with class arrays and return classes that name RecyclerView.ViewHolder. Substituted implementations are probably matched against those values, so I leave every one of them exactly as it is, even though the Java signatures become narrower. The compiler also generates bridge methods with the old erased signatures, so RecyclerView itself still calls through the same entry points. I put a comment at the binding check, because an array that disagrees with the declared parameter looks like an oversight otherwise.

One consequence follows in creation. A substituted result is currently cast to RecyclerView.ViewHolder and will now be cast to FemaleTaskViewHolder. If a substitute returned some other holder, today it would get through creation and fail at the cast in binding, unless binding were substituted as well. With the narrower type it fails at creation instead. I accept that, since the adapter is only meant to work with one holder type, and failing where the wrong object appears is easier to understand.

For the second problem I add one private method to the holder that takes a view id and a design text size, finds the view, sets the size and returns it. The constructor then reads as three assignments, each with its id and its size together: 13 for the title, 11 for the content, 18 for the reward. Because every view comes back finished and is assigned exactly once, the three fields can be final. The reward's padding stays in the constructor, since it belongs to that view alone and a parameter for it would be noise for the other two.

The numbers do not move. Take the 1080-pixel-wide screen from the existing comment: the title's 13 becomes 13*1080/375, which is 37 after integer division, and the content's 11 becomes 31 by the same arithmetic. Under the new constructor the same 13 and 11 reach scaleToScreen and the result goes to setTextSize with the same unit, so the title is still 37 pixels and the content 31. Only the order changes, with each view sized right after it is found instead of after all three are found.

That new method has no PatchProxy check, and I do not want to invent a method number for it. The constructor code it replaces has no check either, so nothing that can be substituted today is lost. The file's opening comment, however, claims that each method consults PatchProxy first, and that would become false, so I reword it to name the exception.

In setTextOrHide, visibility is decided in both arms of an if/else. I compute once whether there is text, set the text only in that case, and then set visibility in a single statement. For a name such as "Chat", the present code sets the text and makes the view VISIBLE, and the new code does the same in the same order. For an empty string or null, both leave the old text alone and set GONE. The important property is that visibility is written on every call, so a recycled row that was hidden comes back, and the single statement makes that plainer.

In bind, titleView.getWidth() is called and its result dropped. It is a plain getter that affects neither the texts nor their visibility, so I take it out. The null item check just above it stays, which means a null entry in the list still reaches bind and still leaves the row untouched.

Callers should notice nothing. FemaleTaskDialog builds the adapter with its no-argument constructor and passes data.task_list to setTasks, and both remain valid. Only code that passed a general RecyclerView.ViewHolder to the adapter's own onBindViewHolder would stop compiling, and I know of none. A test should bind one holder first to an item with all three texts, then to one with an empty process, then to a full one again, checking that the content view goes GONE and returns to VISIBLE with the new text. It should also pin the three text sizes at a known screen width, because swapped ids or sizes are the likeliest slip here.

@@ -3,7 +3,8 @@
  * swaps in a new list and redraws all rows. onBindViewHolder hands each item to its holder, which
  * shows each text or removes the view when that text is empty. Text sizes and the reward's right
  * padding are fixed once per holder, in pixels scaled from a 375-wide design to the current screen
- * width. Each method first lets the Robust PatchProxy substitute a patched result.
+ * width. Each method, except the lookup helper used by the holder's constructor, first lets the
+ * Robust PatchProxy substitute a patched result.
  */
 package com.seldato.qingta.homehall.adapter;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class FemaleTaskAdapter extends RecyclerView.Adapter {
+public class FemaleTaskAdapter extends RecyclerView.Adapter<FemaleTaskAdapter.FemaleTaskViewHolder> {
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -49,12 +50,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FemaleTaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if ((1 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure3("svvppd3_1769628589775");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, viewType}, this, patchRedirect, false, 101742,new Class[]{ViewGroup.class, Integer.class},RecyclerView.ViewHolder.class);
         if(proxyResult.isSupported) {
-            return (RecyclerView.ViewHolder) proxyResult.result;
+            return (FemaleTaskViewHolder) proxyResult.result;
         }
         // With a null parent, the root's layout attributes from XML are not applied, and this
         // holder sets no layout params of its own.
@@ -63,18 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FemaleTaskViewHolder holder, int position) {
         if ((19 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure3("ewwuyd3_1769628589775");
+        // The class array keeps naming RecyclerView.ViewHolder, the erased parameter type, so that
+        // the signature given to PatchProxy stays the same.
         if(PatchProxy.proxy(new Object[]{holder, position}, this, patchRedirect, false, 101743,new Class[]{RecyclerView.ViewHolder.class, Integer.class},Void.class).isSupported) {
             return;
         }
-        // bind data into holder
-        FemaleTaskViewHolder viewHolder = (FemaleTaskViewHolder) holder;
-        // The cast above is unchecked; it holds because onCreateViewHolder only ever creates
-        // FemaleTaskViewHolder.
-        FemaleTaskBean.TaskItem taskItem = femaleTasks.get(position);
-        viewHolder.bind(taskItem);
+        holder.bind(femaleTasks.get(position));
     }
 
     @Override
@@ -87,26 +85,36 @@
         return this.femaleTasks != null ? this.femaleTasks.size() : 0;
     }
 
-    private static class FemaleTaskViewHolder extends RecyclerView.ViewHolder {
+    // Package-private rather than private, since the adapter's class header names it.
+    static class FemaleTaskViewHolder extends RecyclerView.ViewHolder {
 
         public static ChangeQuickRedirect patchRedirect;
-        private TextView titleView;
-        private TextView contentView;
-        private TextView rewardView;
+        private final TextView titleView;
+        private final TextView contentView;
+        private final TextView rewardView;
 
         public FemaleTaskViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.tv_female_task_item_title);
-            this.contentView = itemView.findViewById(R.id.tv_female_task_item_content);
-            this.rewardView = itemView.findViewById(R.id.tv_female_task_item_reward);
-            // Sizes are applied as raw pixels because scaleToScreen already returns device pixels;
-            // on a 1080-pixel-wide screen, 13 becomes 13*1080/375 = 37 px after integer division.
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(13));
-            this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(11));
-            this.rewardView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(18));
+            this.titleView = findScaledText(R.id.tv_female_task_item_title, 13);
+            this.contentView = findScaledText(R.id.tv_female_task_item_content, 11);
+            this.rewardView = findScaledText(R.id.tv_female_task_item_reward, 18);
             // Only the right padding is scaled; left, top and bottom are forced to 0, replacing
             // any padding from the layout.
             this.rewardView.setPadding(0, 0, scaleToScreen(12), 0);
+        }
+
+        /**
+         * Finds one of the row's text views and fixes its text size.
+         *
+         * @param viewId         id of the text view inside the row
+         * @param designTextSize text size in pixels of the 375-wide design
+         */
+        private TextView findScaledText(int viewId, int designTextSize) {
+            TextView textView = itemView.findViewById(viewId);
+            // The size is applied as raw pixels because scaleToScreen already returns device pixels;
+            // on a 1080-pixel-wide screen, 13 becomes 13*1080/375 = 37 px after integer division.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(designTextSize));
+            return textView;
         }
 
         public void bind(FemaleTaskBean.TaskItem taskItem) {
@@ -119,7 +127,6 @@
             if (taskItem == null) {
                 return;
             }
-            titleView.getWidth();
             // name, process and money fill the title, content and reward views, and each one hides
             // independently.
             setTextOrHide(titleView, taskItem.name);
@@ -132,15 +139,14 @@
             if (PatchProxy.proxy(new Object[]{textView, text}, this, patchRedirect, false, 101762, new Class[]{TextView.class, String.class}, Void.class).isSupported) {
                 return;
             }
-            // Visibility is set back to VISIBLE on every non-empty bind because a recycled row may
-            // have been hidden. GONE rather than INVISIBLE means an empty field takes no space and
-            // the row shrinks.
-            if (!TextUtils.isEmpty(text)) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
                 textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
             }
+            // Visibility is set on every call because a recycled row may have been hidden or shown
+            // before. GONE rather than INVISIBLE means an empty field takes no space and the row
+            // shrinks.
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
 
         // 按 375 宽的设计稿把尺寸换算为当前屏幕像素
